The integration details screen loses part of what it shows when two things overlap. If the selected service updates while the disconnect dialog is open, the dialog disappears without an answer. If the user asks to disconnect, cancels or confirms while a configuration switch is pending, the switch jumps back to its old position, and asking or cancelling also clears the progress indicator. Each event should change only its own part of the screen. The dialog should stay open across updates of the same connection, but close when the connection changes or the user presses back.

The screen state has three parts that change for different reasons: the service with its configurations, `isInProgress` and `isDisconnectDialogVisible`. The present streams do not respect that split. Only the switch handling starts from `stateStoreS` and copies the last state. The dialog stream, the progress stream and both service update branches call `toState` on the latest service, and every flag they do not pass falls back to its default of false.

The first symptom is the vanishing dialog. `DisconnectIntegration` produces a state with `isDisconnectDialogVisible = true`. If the service then updates, for example because one configuration has changed, `it.toState()` builds a state with both flags false. The progress stream does the same when `isSwitchingS` emits false, because it passes only `isInProgress`. The user has neither confirmed nor cancelled, yet the question is gone.

The second symptom concerns a pending switch. Take a configuration that is off in the service. `SwitchConfiguration` with `turnOn` true stores a state where it is on and `isInProgress` is true. A following `DisconnectIntegration` calls `selectedTrackingService.toState(isDisconnectDialogVisible = true)`, so the configuration is shown off and `isInProgress` is false, although the service has not answered yet. With the new lines the same event copies the stored state, which gives configuration on, `isInProgress` true and dialog visible. Cancelling then changes only the dialog flag.

Confirming has a milder form of the same fault. `integration.toState(isInProgress = true)` does keep the screen busy, but it takes the configurations from the service, so the switched item still jumps back. Copying the stored state with `isInProgress = true` leaves the item where the user put it until the service reports something.

The direct remedy is to let the dialog and progress streams edit the stored state, as the switch handling already does. I considered passing more arguments to `toState` from each stream, but that would not help with the configurations, because the service does not know about the pending switch. Merging everything into a single reducer would also work. It would rewrite streams that are otherwise fine, though, and `stateStoreS` already holds what is needed.

One property of the present code must survive. The dialog and progress streams use `withLatestFrom(integrationS)`, so they emit nothing before the first non-empty service. `stateStoreS` starts with an empty `State`, so reading only from it would let an early event publish an empty screen. I therefore keep `withLatestFrom(integrationS)` as a gate that passes the flag through, and read `stateStoreS` in a second step.

Service updates need a different rule. They must still take the configurations from the service and clear `isInProgress`, because that is how a pending switch is resolved, including when the service comes back with the old value. Only the dialog flag should carry over. I put this rule in one private function, `toUpdatedState`, because two branches of `integrationMainS` need it. `toState` keeps its signature and defaults, since other code or tests may call it.

Carrying the flag over blindly would be wrong when the selection moves to another service, because the dialog would then ask about something the user did not choose. `toUpdatedState` therefore keeps it only if the new `connectionId` is not null and equals the one in the previous state. With an open dialog for connection A, an update that still has A keeps the dialog open, while an update with B or without an id closes it. A service without a `connectionId` has nothing to disconnect, and the id stream drops a missing id anyway, so closing the dialog there costs nothing.

Leaving the screen needs attention too. Today an update hides a forgotten dialog as a side effect. Once the dialog survives updates, selecting the same service again after pressing back could bring it up again. I therefore let `OnBackPressed` hide the dialog alongside confirm and cancel. The consequence is that back now also emits a state once a service is known, even if no dialog was open. That state is then simply the current one again.

The way the store is fed limits how these edits may be written. `mainS` is subscribed once to fill `stateStoreS` and is then returned, so a later subscriber probably handles the same event when the store already contains its result. Each edit must therefore give the same answer when applied twice. Setting a flag to a fixed value does, and so does `toUpdatedState`, because after a change of connection the stored flag is already false. A toggle, or a filter on whether the dialog is currently open, would not be safe here.

A small visible effect follows for confirmation. The returned stream may now emit the busy state twice, where it used to emit a non-busy state first and then the busy one. The final state is still dialog hidden and `isInProgress` true, and it no longer depends on which of the two streams runs first, because neither overwrites the other's flag.

A test should open the dialog, send an updated service with the same `connectionId`, and expect the new configurations with the dialog still visible. It should then send a service with another id and expect the dialog to be closed. A second test should switch a configuration, then request, cancel and confirm disconnection, and check that the switched value and `isInProgress` hold throughout. It is also worth pinning down that dialog events before the first service emit nothing, that back closes an open dialog, and that an update after a switch still clears `isInProgress`. The comments about the store also change, because it no longer serves the switch handling alone.

@@ -37,7 +37,8 @@
 ): Pair<Observable<IntegrationDetails.State>, Observable<out AppEvent>> {
 
     // Holds the last emitted state, an empty State until then; it is filled by the subscription at
-    // the end so switch events can edit the current configuration list.
+    // the end. Switch, dialog and progress events each edit their own part of it, and a service
+    // update reads from it whether the disconnect dialog is open.
     val stateStoreS: BehaviorRelay<IntegrationDetails.State> = BehaviorRelay.createDefault(IntegrationDetails.State())
     val switchConfigurationS = eventS.ofType(IntegrationDetails.Event.SwitchConfiguration::class.java)
     // true after a switch request, false once the selected tracking service is updated again
@@ -57,7 +58,7 @@
     val integrationMainS = Observable.merge(
             integrationS
                     .filter { !switchingConfigurationS.blockingFirst() }
-                    .map { it.toState() },
+                    .withLatestFrom(stateStoreS) { service, state -> service.toUpdatedState(state) },
             switchConfigurationS.withLatestFrom(stateStoreS) { event, state ->
                 state.copy(
                         activitiesConfigurations = state.activitiesConfigurations.map { configuration ->
@@ -69,18 +70,21 @@
             isSwitchingS
                     .filter { !it }
                     .mapToLatestFrom(integrationS)
-                    .map { it.toState() }
+                    .withLatestFrom(stateStoreS) { service, state -> service.toUpdatedState(state) }
     )
 
-    // A disconnect request shows the dialog, and confirm or cancel hides it; nothing is emitted
-    // before the first non-empty service.
+    // A disconnect request shows the dialog, and confirm, cancel or back hides it. Only the dialog
+    // flag of the last state changes, so a pending switch stays as it is. integrationS serves as a
+    // gate: nothing is emitted before the first non-empty service.
     val integrationShowDialogS = eventS
             .ofType(IntegrationDetails.Event.DisconnectIntegration::class.java)
             .map { true }
             .mergeWith(eventS.ofType(IntegrationDetails.Event.ConfirmDisconnection::class.java).map { false })
             .mergeWith(eventS.ofType(IntegrationDetails.Event.CancelDisconnection::class.java).map { false })
-            .withLatestFrom(integrationS) { isVisible, selectedTrackingService ->
-                selectedTrackingService.toState(isDisconnectDialogVisible = isVisible)
+            .mergeWith(eventS.ofType(IntegrationDetails.Event.OnBackPressed::class.java).map { false })
+            .withLatestFrom(integrationS) { isVisible, _ -> isVisible }
+            .withLatestFrom(stateStoreS) { isVisible, state ->
+                state.copy(isDisconnectDialogVisible = isVisible)
             }
 
     // On confirmation, takes the latest service's connection id; a missing service or id emits
@@ -92,12 +96,14 @@
             .filterNotNull()
 
     // Marks the screen busy while disconnecting and clears the flag whenever the selected service
-    // updates.
+    // updates. Only the progress flag of the last state changes, and as above nothing is emitted
+    // before the first non-empty service.
     val integrationInProgressMainS = disconnectConnectionIdS
             .map { true }
             .mergeWith(isSwitchingS.filter { !it })
-            .withLatestFrom(integrationS) { isInProgress, integration ->
-                integration.toState(isInProgress = isInProgress)
+            .withLatestFrom(integrationS) { isInProgress, _ -> isInProgress }
+            .withLatestFrom(stateStoreS) { isInProgress, state ->
+                state.copy(isInProgress = isInProgress)
             }
 
     val mainS = Observable.mergeArray(integrationMainS, integrationShowDialogS, integrationInProgressMainS)
@@ -110,7 +116,9 @@
             .map { AppEvent.User.Integrations.SwitchConfiguration(it.id, it.turnOn) }
     val appEventS: Observable<AppEvent> = Observable.merge(disconnectAppEventS, backAppEventS, switchConfigAppEventS)
 
-    // Feeds every state into stateStoreS so the switch handling above reads the last state shown.
+    // Feeds every state into stateStoreS so the streams above start from the last state shown. The
+    // store may already contain the result of an event when a later subscriber of mainS handles it,
+    // so every edit has to give the same result when it is applied twice.
     mainS.subscribeForever(stateStoreS)
 
     return mainS to appEventS
@@ -128,3 +136,20 @@
         isInProgress = isInProgress,
         isDisconnectDialogVisible = isDisconnectDialogVisible
 )
+
+/**
+ * Builds the state that follows [previousState] after a service update. The configurations come from
+ * the service and the progress flag is cleared. An open disconnect dialog stays open only while the
+ * service still has the connection the dialog asks about.
+ */
+private fun TrackingServiceWithConfigurations.toUpdatedState(
+        previousState: IntegrationDetails.State
+): IntegrationDetails.State {
+    val connectionId = trackingService?.connectionId
+    val isSameConnection = connectionId != null &&
+            connectionId == previousState.trackingService?.connectionId
+
+    return toState(
+            isDisconnectDialogVisible = isSameConnection && previousState.isDisconnectDialogVisible
+    )
+}
